The class promises that all twenty-seven printGreeting methods print the same line, but nothing holds them to it. Each method carries its own copy of the "Hello" text and its own choice of output stream. Correcting one copy and missing another would silently make the comments false, and changing the greeting today means twenty-seven identical corrections. Please have the greeting and the way it is written decided in a single place that every one of these methods follows. Callers must notice nothing: same method names and parameters, same output, argument still ignored. Keep the comments accurate.

The class has twenty-seven public static methods, printGreeting01 to printGreeting27, and each has the same single statement as its body: System.out.println("Hello"). The comment on the first method says that every printGreeting method below behaves the same way. That is true today, but only because twenty-seven copies happen to agree.

I find no wrong output in the present lines, and I do not want to claim one. Every method prints "Hello" followed by the line separator, whatever it is given. The weakness is in how the shared behaviour is kept: the class states one rule and implements it twenty-seven times. A later correction that reaches twenty-six of the copies still compiles, and the comment on the first method then misleads the reader.

A small example shows the risk. Suppose someone wants the line to read "Hello!" and overlooks printGreeting19. Under the present lines printGreeting18 then prints "Hello!", printGreeting19 prints "Hello" and printGreeting20 prints "Hello!". Nothing flags the odd one, since each method is complete and valid by itself. Once the statement lives in one place, the same correction touches one string and all three methods print "Hello!".

The cure is a private static helper, printHello, which holds the println call, with every printGreeting method reduced to a call to it. It has to be static because the public methods are static and run without an instance. It is private because it is a detail of this class, and the class needs no twenty-eighth public way to print the same thing.

The class also suggests a cheaper route: let printGreeting02 to printGreeting27 call printGreeting01 and leave the first method alone. I decide against that. It would give one of twenty-seven equal methods a special role that its name does not show, and someone adjusting printGreeting01 by itself would change the other twenty-six without expecting to. It would also mean passing along an array that nobody reads.

A shared constant for the text is another option. It would stop the wording from drifting, but each method would still choose System.out and println for itself, so half of the duplication would stay. With the helper in place the literal appears in only one statement, and a constant on top of that would add a name without removing any repetition.

Dropping the surplus methods would be the most radical way to end the repetition, and I rule it out. They are public and static, so other code may probably call any of them by name, and removing one would break such a caller at compile time. Marking them as deprecated would also be noticeable, through new warnings, and nobody asks for that. All twenty-seven signatures stay exactly as they are, including the String[] parameter.

The helper takes no parameter. The public methods ignore args now, and the comment on the first one says so explicitly: a null or empty array prints the same line. Keeping args out of the helper makes that plain in the code, because the array never travels past the public method and so cannot start to influence the output by accident.

Two concrete calls confirm that nothing changes for callers. printGreeting14(null) today goes straight to println and writes "Hello" and a line separator. Afterwards it calls printHello, which executes the same statement and writes the same characters, and the null is never dereferenced on either path. printGreeting27(new String[] {"x"}) likewise writes "Hello" and a separator both before and after, with "x" playing no part.

The independence of the methods survives as well. The helper has no fields, keeps nothing between calls and reads System.out at the moment it runs, just as each copy does now. Calling the methods in any order or any number of times therefore gives one line per call, as before. A program that redirects standard output with System.setOut between two calls still sees the second line go to the new stream, because the helper does not hold on to a stream.

The comments need care, because part of what they say moves. The opening comment describes twenty-seven methods that each write the fixed line. That remains true in effect, but it should mention that they do so through one helper, so that a reader knows where to look. Its remarks about shared state, order and onCreate calling none of the printing methods all still hold, and I only rewrap them around the new sentence.

The comment on printGreeting01 explains that println adds the line separator after "Hello". With the println call gone from that body, the explanation belongs beside the helper. On the first method I keep what concerns its caller, that the argument is ignored and that the others behave alike, and I give the reason why they are alike. The helper goes after printGreeting27 and ahead of onCreate, which keeps the printing code together and apart from the lifecycle method.

A test should pin down the public behaviour and leave the helper alone. It can replace System.out with a stream over a byte array, call each of the twenty-seven methods once with null, once with an empty array and once with a filled one, and expect exactly "Hello" plus the line separator every time. Restoring the former stream afterwards matters, so that other tests are not affected. Such a test would hold against the present lines as well as the new ones, which is the right property for a change that must not alter any output.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose content comes from one layout resource, and separately provides
- * twenty-seven static methods that each write the fixed line "Hello" to standard output. The
- * printing methods share no state with each other or with the activity, so they can run in any
- * order, any number of times, with no instance. Only onCreate takes part in the activity
+ * twenty-seven static methods that each write the fixed line "Hello" to standard output. All of
+ * them write it through one private helper, so the text and the way it is printed are defined
+ * once. The printing methods share no state with each other or with the activity, so they can run
+ * in any order, any number of times, with no instance. Only onCreate takes part in the activity
  * lifecycle, and it calls none of the printing methods.
  */
 package cn.talrolor.make.rlfir10970;
@@ -14,114 +15,122 @@
 
 public class GreetingOneActivity extends Activity {
     /**
-     * Ignores its argument, so a null or empty array prints the same line, and println adds the
-     * line separator after "Hello"; every printGreeting method below behaves the same way.
+     * Ignores its argument, so a null or empty array prints the same line; every printGreeting
+     * method below behaves the same way, because they all leave the printing to printHello.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every printGreeting method prints; println adds the line separator
+     * after "Hello". Change the text or the output stream here and all of them follow.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
